The catalog and updatable result set tests each walk their results with a hand-written loop: advance the cursor, then compare column after column with its own assertion line. The same sequence appears for getTables, for getColumns and for the stock check, and the single-row checks repeat it in shorter form. Each new catalog case adds another copy. A failure only reports two unequal values, without saying which row or column was wrong. The expected rows should read as plain tables. Every value checked today must still be checked, through the same getter and the same column label or index.

The file tests result sets in several ways. Two tests, updatableResultSetChangesTheTable and catalogTablesAndColumns, verify their outcome the same way. Each calls next() under assertTrue, reads one column after another with getString or getInt, and compares each value with an expected one. Only the loop shape varies. The stock check keeps two parallel arrays, items and qty, and indexes them together. The getTables check loops over a String[][] and also compares a schema constant written inline. The cat_orders getColumns check loops over an Object[][] and compares a table name written inline. The view check, the cat_i% check and the decimal total check each write out the next() and the reads by hand for a single row.

This is duplication in the plainest sense. Every expected row needs as many assertEquals lines as it has columns, plus the next() guard. It also makes failures hard to read. When "TABLE_TYPE" does not match in the second iteration of the getTables loop, JUnit reports only the two values. Nothing says which row or which column. Where the loop indexes parallel arrays, a mistake in one array shifts every row silently. The getTables loop also splits each row's expectations between the array and the inline "informix" literal, so a reader has to combine two places to know what one row should hold.

I want one helper that takes a result set, a list of columns and the expected rows. For each row it advances the cursor with an assertion and compares every listed column. Each expectation then becomes a small table literal, the form the file already uses for the cat_orders columns and the tables array. The failure message can name the row number and the column, which the inline assertions never did.

The constraint is that no check may become weaker or change kind. The present lines read some columns by label ("TABLE_NAME", "COLUMN_SIZE", "NULLABLE") and some by index (3 for the view, 4, 6 and 7 for the cat_i% row, 1 and 2 for stock). The index reads are deliberate. The comment "Columns 4, 6 and 7 are COLUMN_NAME, TYPE_NAME and COLUMN_SIZE" shows the test checks the position of those columns in the getColumns result. If I converted them to labels, that positional check would disappear. So the helper accepts each column as either a String label or an Integer 1-based index and calls the matching overload. I considered resolving labels through findColumn and always reading by index. That would change which driver entry point gets exercised, so I keep the label overloads.

The getter must also stay the same. Today DATA_TYPE, NULLABLE, COLUMN_SIZE, DECIMAL_DIGITS and qty are read with getInt, and the names and types with getString. A generic getObject would be easy, but the driver may return catalog numbers as Short or Long, or a decimal as BigDecimal, and then equality with an Integer would fail for reasons unrelated to the test. So the helper picks the getter from the expected value: getInt when an Integer is expected, getString otherwise. Every literal in these tables is either a String or an int that autoboxes to Integer, so this rule reproduces the present calls exactly. The ternary returns an Object, with the int explicitly cast to box it. assertEquals then compares Integer with Integer, which is the same comparison the present assertEquals(Object, int) calls make after boxing.

The helper must not call assertFalse(rs.next()) itself, even though most callers do right after. The stock test needs the cursor still on the washer row afterwards, to check with getBigDecimal(3) that the price insertRow never set is null. The decimal total check never asserts the end of its result today. Adding that would be a new assertion rather than a refactor, and it would depend on getColumns returning exactly one row for an exact name. So the callers keep their own assertFalse(rs.next()) lines where they exist now, and the helper leaves the cursor on the last row it checked. Its comment says so, so nobody later moves the end check inside.

Take the stock example. Today, if updateRow failed to persist and bolt still had qty 10, the third assertion of the first iteration fails with expected 11 and actual 10. Under the new lines the rows are {"bolt", 11}, {"screw", 50}, {"washer", 500}, read through columns 1 and 2. The same comparison fails on the same values, and the message names row 0 and column 2. If the delete of nail failed, today the first iteration passes and the second compares "screw" with "nail". Under the new lines the same mismatch is reported as row 1, column 1.

Take the getTables example. The expected rows become {"cat_items", "TABLE", "informix"}, {"cat_orders", "TABLE", "informix"} and {"cat_big", "VIEW", "informix"}, read through "TABLE_NAME", "TABLE_TYPE" and "TABLE_SCHEM". That is nine comparisons, the same nine the loop makes now: two array entries and the schema constant for each of three rows. The array's element type changes from String[][] to Object[][] because the helper takes Object rows. The schema moves into the rows, so the comment above them now mentions it.

For the cat_orders getColumns check, "cat_orders" moves into each row as the first value, next to the column name, type code and nullability. The existing comment about JDBC's NULLABLE constants still applies, since the 0 and 1 values are unchanged. The cat_i% check becomes one row {"descr", "varchar", 30} read through indices 4, 6 and 7. The comment explaining those indices now sits right above the column list it describes, instead of between two assertions. The total check becomes one row {10, 2} through "COLUMN_SIZE" and "DECIMAL_DIGITS", still read with getInt. Its comment on precision and scale stays.

I leave the cat_sizes loop as it is. It interleaves two sources, the query's ResultSetMetaData precision and the catalog's COLUMN_SIZE, against one sizes array. Splitting it to fit the helper would mean building a row array from sizes, which is no simpler than the present loop. I also leave the LOB and scroll tests alone. The scroll test moves the cursor with last, first, absolute and previous, and they read Clob and Blob objects, none of which fits a helper that steps forward through rows and reads strings and ints.

Rows are passed as varargs of Object[]. That lets a caller pass a named Object[][] literal such as tables, stock or columns, or an inline new Object[][] for a single row. I write the single-row cases as new Object[][] rather than a bare new Object[]. A bare Object[] would also compile, wrapped as one row, but the explicit two-level literal makes it obvious that one row is meant. The helper and its reader go at the end of the class as static methods throwing SQLException, like the rest of the file. They use only java.sql types and JUnit assertions that are already imported, so no new import is needed.

One edge case is the message argument. JUnit 5's assertEquals(Object, Object, String) and assertTrue(boolean, String) put the message last, as the file's style expects. Building the message string eagerly on every comparison costs nothing that matters in a test of a few dozen rows. Another edge case is a row with fewer values than columns. That would throw ArrayIndexOutOfBoundsException instead of failing an assertion. The tables here are all written to match their column lists, and such a mistake would show up immediately as an error in the test itself.

What the test pins down stays the same. Bolt's quantity becomes 11, nail is gone and washer is present with a null price. getTables returns the two tables by name, then the view, all in schema informix, and a VIEW filter returns only cat_big. getColumns reports type codes and nullability in declaration order and puts COLUMN_NAME, TYPE_NAME and COLUMN_SIZE at positions 4, 6 and 7. The decimal total column reports precision 10 and scale 2. Only the way these facts are written down changes. Each future catalog case becomes one more table literal and one call.

@@ -238,14 +238,10 @@
         rs.insertRow();
         rs.close();
         rs = s.executeQuery("select item, qty, price from stock order by item");
-        String[] items = {"bolt", "screw", "washer" };
-        int[] qty = {11, 50, 500 };
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(rs.next());
-            assertEquals(items[i], rs.getString(1));
-            assertEquals(qty[i], rs.getInt(2));
-        }
-        // After the loop the cursor is on washer, whose price insertRow never set.
+        // Item and qty are read by index, as columns 1 and 2 of the query.
+        Object[][] stock = {{"bolt", 11 }, {"screw", 50 }, {"washer", 500 } };
+        assertNextRows(rs, new Object[] {1, 2 }, stock);
+        // After the check the cursor is on washer, whose price insertRow never set.
         assertNull(rs.getBigDecimal(3));
         assertFalse(rs.next());
     }
@@ -258,45 +254,31 @@
         s.executeUpdate("create view cat_big as select * from cat_orders where total > 100");
         DatabaseMetaData md = c.getMetaData();
         ResultSet rs = md.getTables(null, null, "cat%", null);
-        // Expected order: the two tables by name, then the view.
-        String[][] tables = {{"cat_items", "TABLE" }, {"cat_orders", "TABLE" }, {"cat_big", "VIEW" } };
-        for (String[] t : tables) {
-            assertTrue(rs.next());
-            assertEquals(t[0], rs.getString("TABLE_NAME"));
-            assertEquals(t[1], rs.getString("TABLE_TYPE"));
-            assertEquals("informix", rs.getString("TABLE_SCHEM"));
-        }
+        // Expected order: the two tables by name, then the view, all in the informix schema.
+        Object[][] tables = {{"cat_items", "TABLE", "informix" }, {"cat_orders", "TABLE", "informix" },
+            {"cat_big", "VIEW", "informix" } };
+        assertNextRows(rs, new Object[] {"TABLE_NAME", "TABLE_TYPE", "TABLE_SCHEM" }, tables);
         assertFalse(rs.next());
         rs = md.getTables(null, null, "cat%", new String[] {"VIEW" });
-        assertTrue(rs.next());
-        assertEquals("cat_big", rs.getString(3));
+        // Column 3 is TABLE_NAME in the getTables result.
+        assertNextRows(rs, new Object[] {3 }, new Object[][] {{"cat_big" } });
         assertFalse(rs.next());
 
         rs = md.getColumns(null, null, "cat_orders", "%");
         // NULLABLE follows JDBC's constants: 0 for the not null column, 1 for the others.
-        Object[][] columns = {{"order_num", Types.INTEGER, 0 }, {"total", Types.DECIMAL, 1 }, {"placed", Types.DATE, 1 } };
-        for (Object[] col : columns) {
-            assertTrue(rs.next());
-            assertEquals("cat_orders", rs.getString("TABLE_NAME"));
-            assertEquals(col[0], rs.getString("COLUMN_NAME"));
-            assertEquals(col[1], rs.getInt("DATA_TYPE"));
-            assertEquals(col[2], rs.getInt("NULLABLE"));
-        }
+        Object[][] columns = {{"cat_orders", "order_num", Types.INTEGER, 0 }, {"cat_orders", "total", Types.DECIMAL, 1 },
+            {"cat_orders", "placed", Types.DATE, 1 } };
+        assertNextRows(rs, new Object[] {"TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "NULLABLE" }, columns);
         assertFalse(rs.next());
         // Both the table and column patterns use %, so only cat_items.descr matches.
         rs = md.getColumns(null, null, "cat_i%", "d%");
-        assertTrue(rs.next());
-        assertEquals("descr", rs.getString(4));
         // Columns 4, 6 and 7 are COLUMN_NAME, TYPE_NAME and COLUMN_SIZE in the getColumns result.
-        assertEquals("varchar", rs.getString(6));
-        assertEquals(30, rs.getInt(7));
+        assertNextRows(rs, new Object[] {4, 6, 7 }, new Object[][] {{"descr", "varchar", 30 } });
         assertFalse(rs.next());
         rs = md.getColumns(null, null, "cat_orders", "total");
-        assertTrue(rs.next());
         // For a decimal column, COLUMN_SIZE is the declared precision 10 and DECIMAL_DIGITS the
         // scale 2.
-        assertEquals(10, rs.getInt("COLUMN_SIZE"));
-        assertEquals(2, rs.getInt("DECIMAL_DIGITS"));
+        assertNextRows(rs, new Object[] {"COLUMN_SIZE", "DECIMAL_DIGITS" }, new Object[][] {{10, 2 } });
 
         s.executeUpdate("create table cat_sizes (si smallint, i integer, i8 int8, f float, sf smallfloat, dt date,"
             + " d decimal(10,2), ch char(6))");
@@ -313,4 +295,32 @@
         }
     }
 
+    /**
+     * Asserts that the next rows of rs hold the expected values, one array per row and one value
+     * per entry of columns. A column is either a label or a 1-based index. A value is read with
+     * getInt when an Integer is expected and with getString otherwise. The cursor is left on the
+     * last row checked, so callers can still inspect it or assert that no row follows.
+     */
+    static void assertNextRows(ResultSet rs, Object[] columns, Object[]... rows) throws SQLException {
+        for (int r = 0; r < rows.length; r++) {
+            assertTrue(rs.next(), "row " + r + " is missing");
+            for (int i = 0; i < columns.length; i++) {
+                assertEquals(rows[r][i], read(rs, columns[i], rows[r][i]), "row " + r + ", column " + columns[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads one column of the current row by label or by index, with the getter that suits the
+     * expected value.
+     */
+    static Object read(ResultSet rs, Object column, Object expected) throws SQLException {
+        if (column instanceof String) {
+            String label = (String) column;
+            return expected instanceof Integer ? (Object) rs.getInt(label) : rs.getString(label);
+        }
+        int index = (Integer) column;
+        return expected instanceof Integer ? (Object) rs.getInt(index) : rs.getString(index);
+    }
+
 }
